The record screen tests can only post one shape of inspection: dated now, no customer unit, no solution, and at most one photo on the first item. So nothing checks that the board leaves earlier months out of its monthly figure, that the detail screen shows a customer unit and a solution when there is one, that every photo of an item appears and can be enlarged, or that history tells two checks of the same position apart. Please cover these cases, leaving existing checks as strict as they are and existing set-up calls working unchanged.

The limit sits in the `inspection` helper, because every record posted through it has nearly the same shape. It formats `Date()` into `inspect_date`, sends an empty `customer_unit`, sends an empty `solution` for every item, and uploads one photo that goes on the first item only. A test can choose the position, the inspector, the results and the maintaining unit, and nothing else. Whatever a screen does with the other fields stays out of reach.

The comment beside the date says as much: the date is the current time, so every posted inspection counts toward the board's monthly figure. That is convenient, but it makes the total and the monthly count equal in any test built on this helper. If the board showed the total in both places, such a test would still pass. The monthly figure only means something once a record exists that belongs to the total and not to the month.

The detail screen has a similar gap. The present test asserts that "被维保单位" is absent, which is right for an empty customer unit. On its own, though, that assertion also holds for a screen that never shows the field. It needs a partner in which the unit is filled in and both the label and the value appear. I expect them as two separate texts, since "被维保单位" is already looked up as a whole text.

Photos are the third gap. The payload has both a `photo` string and a `photos` array, and the array never holds more than one name. A screen that drew only the first entry would pass the existing count of two images, the signature and one photo. With three photos on the first item, the count has to be four, and a screen that stops at the first photo gives two. I am assuming that the detail screen walks the whole array, which is probably why the array exists.

I prefer to widen the helper with defaulted parameters than to write a second helper or build JSON inside each new test. The `unit` parameter already works this way: it follows the vararg, has a default and is passed by name. Adding `customer`, `solution`, `photos` and `date` in the same manner keeps each call short and leaves existing calls meaning what they mean today. A separate builder would duplicate the whole payload for the sake of four values.

The defaults must reproduce the present request. An empty `customer` and an empty `solution` send the same empty strings as now, `photos = 1` uploads one photo for the first item, and `date = Date()` is evaluated at each call, so the time stays current. With the default count, `photo` is the single uploaded name and `photos` is an array of that one name. The comment about the date does have to change, since the monthly claim is now true only by default.

The photo count needs some care at its lower end. Taking the first element directly would throw for a count of zero, so I use `firstOrNull().orEmpty()`, which gives the empty string already used for items with no photo. The array is then empty as well. None of the new cases asks for zero, but a parameter called `photos` should not fail on the most obvious small value.

For the solution I follow the rule already used for `problem`: a normal item sends an empty string and any other result sends the text. With results "abnormal" and "normal" and the solution "重新压接端子", the present payload sends an empty solution twice, while the new one sends the text for the first item and an empty string for the second. The detail test therefore expects exactly one text containing it. I match on the content and not the whole text, because I do not want to guess the label the screen puts in front. I leave `handle_result` empty, as I do not know which values the server accepts there.

For the earlier date I want something that can never fall in the current month, whatever day the tests run. Going back one day fails that on most days, and going back thirty fails on the last day of a long month. Forty days is longer than any month, so plain arithmetic on the current milliseconds is enough and needs no calendar import. I keep it in one property, `earlier`, because both the board and the history cases use it.

The board case runs in two stages. After one normal inspection dated `earlier`, the first four texts should be "1", "累计检查单", "0", "本月检查". Under the present helper the same single call would be dated now, and the monthly figure would be 1. After a second normal inspection dated now, the figures should be 2 in total and 1 for the month. Seeing zero first and then one shows that the monthly count both excludes and includes.

I keep both of those inspections free of abnormal items on purpose. I do not know whether the abnormal count and the rate cover all records or only the current month, and this case should not settle that by accident. With nothing abnormal, both readings give "0" and "0.0%", so I can check all eight leading texts without depending on the answer. For the same reason I make no claim there about the per-position rows.

The history case posts two inspections that match in position, inspector, unit and result and differ only in date. It collects the headings starting with "机位 A12 · ", expects two of them, and expects them to differ. What follows that prefix is probably the inspection date, and that still has to be confirmed when the test runs. I avoid asserting a date format or an order here, since the point is only that a reader can tell two checks of one position apart.

Enlarging a photo is now needed for several photos, so the tap, the dialog check and the wait for a drawable move into a small `enlarge` helper that the existing test uses too. It dismisses the dialog at the end, and that matters when the helper runs repeatedly. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second photo ignored its tap, an undismissed first dialog would still be showing and the check would pass wrongly. Once it is closed, `isShowing` is false for the stale dialog and the test fails as it should.

The existing detail test keeps every assertion it has: the absent customer label, the two images, the loaded drawables and the enlarged copy. Its only difference is that the dialog is closed at the end. The image lookup also moves into a helper, `pictures`, since two tests now need it, and I avoid calling it `images` because both tests have a local variable of that name. In the new case I skip the first image, which is the signature as in the existing test, and enlarge the other three one by one.

@@ -32,28 +32,46 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private fun texts(a: Activity) = views(a.findViewById(R.id.container)).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun pictures(a: Activity) = views(a.findViewById(R.id.container)).filterIsInstance<ImageView>()
+    /**
+     * Taps a photo and waits for the dialog's enlarged copy, then closes the dialog so that a
+     * later tap cannot pass on this one.
+     */
+    private fun enlarge(photo: ImageView) {
+        photo.performClick()
+        val big = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(big.isShowing)
+        waitFor("enlarged") { views(big.window!!.decorView).filterIsInstance<ImageView>().any { it.drawable != null } }
+        big.dismiss()
+    }
+    /** Forty days back is longer than any month, so this is never in the current one. */
+    private val earlier = Date(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000)
     /**
      * Waits until no text in the container starts with the prefix checked here; a failure text
      * also ends the wait.
      */
     private fun loaded(a: Activity) = waitFor("records") { texts(a).none { it.startsWith("正在加载") } }
 
-    /** Posts an inspection whose items have the given results, the first with an uploaded photo. */
-    private fun inspection(main: Activity, position: String, inspector: String, vararg results: String, unit: String = "华东维保一队") {
+    /**
+     * Posts an inspection whose items have the given results, the first with as many uploaded
+     * photos as asked for; the solution goes with every item that is not normal.
+     */
+    private fun inspection(main: Activity, position: String, inspector: String, vararg results: String, unit: String = "华东维保一队",
+        customer: String = "", solution: String = "", photos: Int = 1, date: Date = Date()) {
         val token = Session.token(main)
         // A 20×20 PNG in cacheDir, rewritten on each call.
         val png = File(main.cacheDir, "p.png").apply { outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val photo = Api.uploadPhoto(png, token)
+        val uploaded = List(photos) { Api.uploadPhoto(png, token) }
         val items = JSONArray()
         results.forEachIndexed { i, r ->
             items.put(JSONObject().put("seq", i + 1).put("group_name", "外观与标识").put("title", "检查项${i + 1}").put("result", r)
-                .put("problem", if (r == "normal") "" else "端子松动").put("solution", "").put("handle_result", "")
-                .put("photo", if (i == 0) photo else "").put("photos", JSONArray(if (i == 0) listOf(photo) else emptyList())))
+                .put("problem", if (r == "normal") "" else "端子松动").put("solution", if (r == "normal") "" else solution).put("handle_result", "")
+                .put("photo", if (i == 0) uploaded.firstOrNull().orEmpty() else "").put("photos", JSONArray(if (i == 0) uploaded else emptyList())))
         }
-        // The date is the current time, so every posted inspection counts toward the board's
-        // monthly figure.
-        Api.call("POST", "/api/inspections", JSONObject().put("inspect_date", SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()))
-            .put("maintain_unit", unit).put("customer_unit", "").put("position", position).put("inspector", inspector)
+        // The date is the current time unless the caller gives one, so by default an inspection
+        // counts toward the board's monthly figure.
+        Api.call("POST", "/api/inspections", JSONObject().put("inspect_date", SimpleDateFormat("yyyy-MM-dd HH:mm").format(date))
+            .put("maintain_unit", unit).put("customer_unit", customer).put("position", position).put("inspector", inspector)
             .put("signature", Api.uploadPhoto(png, token)).put("draft_client_id", "").put("items", items), token)
     }
 
@@ -82,6 +100,19 @@
     }
 
     @Test
+    fun historyTellsTwoChecksOfOnePositionApart() {
+        val main = signedIn()
+        inspection(main, "A12", "巡检员甲", "normal", date = earlier)
+        inspection(main, "A12", "巡检员甲", "normal")
+        click(main, R.id.btnHistory)
+        val t = texts(next(main, HistoryActivity::class.java).also { loaded(it) })
+        // The two differ in nothing but the date, so only that can set the headings apart.
+        val headings = t.filter { it.startsWith("机位 A12 · ") }
+        assertEquals(2, headings.size)
+        assertTrue(headings[0] != headings[1])
+    }
+
+    @Test
     fun detailShowsSummarySignatureItemsAndEnlargesPhotos() {
         val main = signedIn()
         inspection(main, "A12", "王五、李四", "normal", "abnormal")
@@ -91,17 +122,31 @@
         assertTrue(t.containsAll(listOf("维保机位", "A12", "维保人", "王五、李四", "维保单位", "华东维保一队", "异常 1 项 / 共 2 项", "恒远确认签名",
             "1. 检查项1", "正常", "2. 检查项2", "异常", "问题记录：端子松动")))
         assertTrue("被维保单位" !in t)
-        val images = views(d.findViewById(R.id.container)).filterIsInstance<ImageView>()
+        val images = pictures(d)
         // Exactly two images: the signature and item 1's photo, since item 2 has no photo.
         assertEquals(2, images.size)   // the signature and item 1's photo
         // ImageLoader decodes on a background thread and sets the bitmap through the main looper,
         // so the drawables arrive later.
         waitFor("images") { images.all { it.drawable != null } }
         // images[1] is item 1's photo; the tap opens a dialog that loads its own enlarged copy.
-        images[1].performClick()
-        val big = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(big.isShowing)
-        waitFor("enlarged") { views(big.window!!.decorView).filterIsInstance<ImageView>().any { it.drawable != null } }
+        enlarge(images[1])
+    }
+
+    @Test
+    fun detailShowsCustomerUnitSolutionAndEveryPhoto() {
+        val main = signedIn()
+        inspection(main, "C3", "巡检员甲", "abnormal", "normal", customer = "机场运行部", solution = "重新压接端子", photos = 3)
+        val d = start(DetailActivity::class.java, android.content.Intent().putExtra("id", 1))
+        loaded(d)
+        val t = texts(d)
+        assertTrue(t.containsAll(listOf("被维保单位", "机场运行部", "问题记录：端子松动")))
+        // Only item 1 is abnormal, so its solution appears once.
+        assertEquals(1, t.count { "重新压接端子" in it })
+        val images = pictures(d)
+        // The signature and item 1's three photos.
+        assertEquals(4, images.size)
+        waitFor("images") { images.all { it.drawable != null } }
+        images.drop(1).forEach { enlarge(it) }
     }
 
     @Test
@@ -122,6 +167,21 @@
         // inspection with its two abnormal items, while the first name gets both inspections.
         assertTrue(t.containsAll(listOf("A12", "1 次 · 异常 2", "B7", "1 次",
             "王五", "检查 2 次 · 异常 2 项", "李四", "检查 1 次 · 异常 2 项", "王五 · 异常 0 项", "王五、李四 · 异常 2 项")))
+    }
+
+    @Test
+    fun boardLeavesEarlierMonthsOutOfTheMonthlyFigure() {
+        val main = signedIn()
+        inspection(main, "A12", "巡检员甲", "normal", date = earlier)
+        click(main, R.id.btnBoard)
+        val before = texts(next(main, BoardActivity::class.java).also { loaded(it) })
+        assertEquals(listOf("1", "累计检查单", "0", "本月检查"), before.take(4))
+
+        inspection(main, "A12", "巡检员甲", "normal")
+        click(main, R.id.btnBoard)
+        val t = texts(next(main, BoardActivity::class.java).also { loaded(it) })
+        // The earlier inspection stays in the total; only the new one is in this month.
+        assertEquals(listOf("2", "累计检查单", "1", "本月检查", "0", "异常项数量", "0.0%", "异常率"), t.take(8))
     }
 
     @Test
